The driver search timeouts travel to the receiving screen as plain numbers, with nothing to say when they were given. A screen that is recreated halfway through a search reads the same remaining time again and starts its countdown over. When no timeout is supplied, the fallback of 60000 looks like milliseconds, although the remaining time is treated as seconds. The receiving screen should be able to ask for the search time really left, the total length and whether the search is over, in milliseconds and with a one-minute fallback. Existing getters must return what they return today.

The two timeout setters, setDriverTimeout and setDriverRemainTimeout, each put one Integer under one key and do nothing else. The matching getters read that number back with getIntExtra. What arrives at the other side is therefore a duration without a starting point, and a duration alone cannot say how much of it has already gone by.

That matters because an Activity does not read its launching Intent only once. When the system recreates the screen after a configuration change, or after its process has been killed in the background, it is handed the same extras. getGetDriverRemainTimeout then gives the same number as on the first launch, and a countdown based on it begins again from the top while the real search has been running all along.

There is a second awkwardness in the same two getters. Both fall back to 60000 when nothing was put. That figure reads like one minute in milliseconds, yet WaitingDriverActivity passes the remaining value through TimeUnit.SECONDS.toMillis. With the extra missing, the screen ends up with 60000 seconds, which is 60000000 milliseconds, or sixteen hours and forty minutes. The class never states a unit, so nothing warns the next person who writes a caller.

As for the unit of the full timeout, BookingActivity fills it from a getter called getDriverSearchingTimeOut, and DropOffBookingActivity fills the remaining one from a getter of the same name. Both are probably the same server setting, so I take both as seconds. How the waiting screen uses the full value after reading it still has to be checked before it moves to the new calls.

The simplest repair for the fallback would be to turn 60000 into 60 in the existing getters. I decide against it. Those getters return raw numbers that callers already convert in their own way, and changing a default under them would alter results without any sign at the call site. I leave both as they are, say in the comment that the value is raw, and put the properly defined reading into separate methods that answer in milliseconds.

For the starting point I let each setter record the moment at which it is called, under a key of its own. The alternative is a deadline that the launching screen computes and passes, but then every launching screen has to do the arithmetic and remember the extra call. Stamping inside the setters means that existing launches gain the information with no change on their side, and the only thing they would notice is one more extra per timeout in the Intent.

I use two stamps and not a shared one. With a shared stamp, calling setDriverTimeout some time after setDriverRemainTimeout would quietly restart the clock of the remaining time, so the result would depend on the order of the calls. With SEARCH_DRIVER_TIMEOUT_SET_AT and SEARCH_DRIVER_REMAIN_TIMEOUT_SET_AT, each number is measured from its own moment. Calling a setter again on a reused instance replaces both number and stamp, which is what a fresh search needs.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and a countdown would jump with it. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket would appear to have time left that is already spent. elapsedRealtime keeps counting through sleep and is the same for every process on the device, so it also holds after the app's process is restarted. It does begin again at boot, so a stamp can in theory lie ahead of the present reading. I treat that as no time passed, which avoids returning more than was given.

Take setDriverRemainTimeout(30) with the screen recreated twelve seconds later. Today the second read gives 30, and the caller turns that into 30000 milliseconds, a full countdown again. With the new reading, the given 30000 less the 12000 elapsed leaves 18000. At forty seconds the subtraction gives -10000, which is held at 0, and getDriverSearchOver answers true. getGetDriverRemainTimeout still gives 30 in all of these cases.

Now take an Intent in which neither timeout was put. The present getter gives 60000 and the conversion in the caller makes 60000000 of it. The new reading gives 60000 milliseconds, because the fallback is now 60 in the same unit as the values. There is no stamp in that case, so each read answers the full minute. That is a limit I accept and write down: an Intent that says nothing about the search also cannot say when it began.

A launch may also supply only one of the two numbers. For the time left I prefer the remaining value and otherwise count down the full one from its own stamp. For the total I prefer the full value and otherwise take the remaining one. If only 90 seconds remaining were given and the total fell to the default minute, a progress display would start above its own maximum, and the second choice prevents that.

The setters accept Integer, so null can reach them, and getIntExtra treats a null entry as missing. Checking with hasExtra would be wrong here, because the key exists even though it holds null. I compare against Integer.MIN_VALUE as the value for not set, so null and absent take the same route. Zero remains a real value that means the search is already over, and a negative one is held at 0. The conversion of seconds to milliseconds goes through a long, so large settings do not overflow.

The comments need to follow. The opening comment and the one on the keys should mention the stamps, since code that writes a timeout directly under its key gets no stamp and is always answered with the full duration. The setters should state that they expect seconds, as the new results depend on it. The waiting screen itself can adopt the new calls as a separate step, and until it does its countdown behaves as now.

A test should control the clock, which Robolectric or a similar environment allows. It should pin the 30 second case at twelve and at forty seconds, the one-minute fallback, each timeout given alone, a null timeout beside a real one, and a stamp later than the present clock. It should also check that both old getters still give the raw number and still fall back to 60000, and that setting the full timeout later leaves the countdown of the remaining one alone.

@@ -5,22 +5,28 @@
  * received Intent to the matching getters, which read from that argument, not from the instance.
  * Each getter must use the same key string as its setter, so changing a key breaks any Intent
  * already built with the old one.
+ * The driver search timeouts are stamped with the moment they are set, so the receiving screen can
+ * ask how much of the search is left at any later time, for example after it was recreated.
  */
 package com.privilor.passenger.Intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privilor.passenger.data.model.booking.BookingRequest;
 import com.privilor.passenger.data.model.get_current_status.OrderCurrentStatus;
 import com.privilor.passenger.utils.AppConstant;
 import com.privilor.passenger.view.activity.WaitingTripDriverActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitingDriverIntent extends Intent implements AppConstant {
     /**
      * Keys are instance constants. The vehicle code travels under VEHICLE_TYPE and the previous
      * screen name under SCREEN_SCREEN, so any code reading those extras directly must use these
-     * exact strings.
+     * exact strings. The two SET_AT keys are written by the timeout setters only. A timeout put
+     * directly under its key has no stamp and is always reported as not yet started.
      */
     private final String ORDER_ID = "ORDER_ID";
     private final String BOOKING_ID = "BOOKING_ID";
@@ -32,6 +38,14 @@
     private final String SEARCH_DRIVER_REMAIN_TIMEOUT = "SEARCH_DRIVER_REMAIN_TIMEOUT";
     private final String SCREEN_SCREEN = "SCREEN_SCREEN";
     private final String IS_CANCELLING = "IS_CANCELLING";
+    private final String SEARCH_DRIVER_TIMEOUT_SET_AT = "SEARCH_DRIVER_TIMEOUT_SET_AT";
+    private final String SEARCH_DRIVER_REMAIN_TIMEOUT_SET_AT = "SEARCH_DRIVER_REMAIN_TIMEOUT_SET_AT";
+
+    /**
+     * Search length in seconds that the millisecond getters assume when no timeout was given.
+     */
+    private static final int DEFAULT_SEARCH_SECONDS = 60;
+    private static final int TIMEOUT_NOT_SET = Integer.MIN_VALUE;
 
     public WaitingDriverIntent(Context packageContext) {
         super(packageContext, WaitingTripDriverActivity.class);
@@ -97,21 +111,41 @@
         return intent.getStringExtra(VEHICLE_TYPE);
     }
 
+    /**
+     * Takes the full search length in seconds and records the moment of this call with it.
+     */
     public void setDriverTimeout(Integer driverTimeout) {
         putExtra(SEARCH_DRIVER_TIMEOUT, driverTimeout);
+        putExtra(SEARCH_DRIVER_TIMEOUT_SET_AT, SystemClock.elapsedRealtime());
     }
 
     /**
      * Returns 60000 when no value was put. An Intent built without setDriverTimeout yields 60000,
      * while setDriverTimeout(30000) yields 30000. The int is boxed on return, so the result is
-     * never null.
+     * never null. This is the raw number as it was put. Use getDriverSearchTotalMillis for a value
+     * with a fixed unit.
      */
     public Integer getGetDriverTimeout(Intent intent) {
         return intent.getIntExtra(SEARCH_DRIVER_TIMEOUT, 60000);
     }
 
+    /**
+     * Full length of the driver search in milliseconds. Falls back to the remaining timeout when
+     * only that one was given, and to one minute when neither was.
+     */
+    public long getDriverSearchTotalMillis(Intent intent) {
+        if (hasTimeout(intent, SEARCH_DRIVER_TIMEOUT)) {
+            return getTimeoutMillis(intent, SEARCH_DRIVER_TIMEOUT);
+        }
+        return getTimeoutMillis(intent, SEARCH_DRIVER_REMAIN_TIMEOUT);
+    }
+
+    /**
+     * Takes the remaining search time in seconds and records the moment of this call with it.
+     */
     public void setDriverRemainTimeout(Integer driverTimeout) {
         putExtra(SEARCH_DRIVER_REMAIN_TIMEOUT, driverTimeout);
+        putExtra(SEARCH_DRIVER_REMAIN_TIMEOUT_SET_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,6 +156,46 @@
         return intent.getIntExtra(SEARCH_DRIVER_REMAIN_TIMEOUT, 60000);
     }
 
+    /**
+     * Milliseconds of the driver search that are left now, never below 0. Counts down from the
+     * remaining timeout, or from the full one when no remaining timeout was given. When neither
+     * setter was called there is no starting point, so every call returns one minute.
+     */
+    public long getDriverSearchLeftMillis(Intent intent) {
+        if (hasTimeout(intent, SEARCH_DRIVER_REMAIN_TIMEOUT)) {
+            return getMillisLeft(intent, SEARCH_DRIVER_REMAIN_TIMEOUT, SEARCH_DRIVER_REMAIN_TIMEOUT_SET_AT);
+        }
+        return getMillisLeft(intent, SEARCH_DRIVER_TIMEOUT, SEARCH_DRIVER_TIMEOUT_SET_AT);
+    }
+
+    /**
+     * Returns true once no search time is left.
+     */
+    public boolean getDriverSearchOver(Intent intent) {
+        return getDriverSearchLeftMillis(intent) == 0;
+    }
+
+    /**
+     * A timeout that was put as null counts as not given, which hasExtra would not tell.
+     */
+    private boolean hasTimeout(Intent intent, String timeoutKey) {
+        return intent.getIntExtra(timeoutKey, TIMEOUT_NOT_SET) != TIMEOUT_NOT_SET;
+    }
+
+    private long getTimeoutMillis(Intent intent, String timeoutKey) {
+        int seconds = intent.getIntExtra(timeoutKey, DEFAULT_SEARCH_SECONDS);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * The clock restarts at boot, so a stamp ahead of it is treated as no time passed.
+     */
+    private long getMillisLeft(Intent intent, String timeoutKey, String setAtKey) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - intent.getLongExtra(setAtKey, now));
+        return Math.max(0, getTimeoutMillis(intent, timeoutKey) - elapsed);
+    }
+
     public void setPrevScreenName(String screenName) {
         putExtra(SCREEN_SCREEN, screenName);
     }
